The alert strip under the top bar can only show red error alerts, and a new message simply overwrites whatever is showing. A second alert two seconds after the first wipes out the first one's text, so the user may never read it. Pages also have no way to show a success or neutral notice in the strip, and the strip can't be dismissed early. Wanted: pages can show confirmation and information messages (showConfirmCrouton, showInfoCrouton) next to the existing alerts. Different messages appear one after another, each for its full time. Repeating the same message doesn't pile it up. Tapping the strip moves on. Nothing should be left pending after the page closes.

Today the strip is a single lazily built TextView with a hard-coded red background. showAlertCrouton sets its text and inserts it into the root at index 1 if it has no parent. It then cancels and reposts mHide with a fixed 3000 ms delay, and mHide removes the view from the root. There is one message slot and one colour. A new call always takes over the slot.

That gives two gaps. The first is lost messages. Suppose alert "A" is shown at 0 s and alert "B" at 2 s. The strip reads "A" from 0 to 2 s, then "B" from 2 to 5 s. "A" got two seconds instead of three, and if the two calls come almost together, "A" is never readable at all. The comment on the timer describes exactly this restart. That is right when the same text repeats, but not when the text differs. The second gap is that HttpRequest reaches the strip only through showAlertCrouton, and there is no other kind of message. A page that wants to say "saved" must fall back to a toast, which looks nothing like the bar.

What I want is a small message queue behind the strip. Each message carries its text and a style. The style decides the background colour and how long the message stays. When the strip is free, a new message shows at once. When it is busy, the message waits its turn. When the timer ends, the strip moves to the next waiting message, and only when nothing waits is it removed from the root.

Repeats need care, because the no-network alert can fire in bursts from several failing requests. If the same text in the same style is already on the strip, I keep the current restart behaviour and simply repost mHide with the style's duration. The old example of the same alert at 0 s and 2 s therefore still keeps the strip until 5 s. If an identical message is already waiting in the queue, the new one is ignored. Without that, a burst of five identical alerts would hold the strip for fifteen seconds.

For the styles I use an enum nested in BaseActivity rather than in Crouton. Crouton is an inner class, and an inner class cannot declare the static members an enum implies. Each constant holds a colour and a duration. ALERT keeps Color.rgb(204, 0, 0) and 3000 ms, so existing alerts look and last exactly as before. CONFIRM is green and INFO is blue, both at 2000 ms, since a success notice needs less reading time than an error. The queued item is a small private static holder of text and style, with a sameAs check that tolerates null text and compares the style by identity.

I considered just making the colour a parameter of the existing method and leaving the overwrite behaviour alone. That would add styles but keep the lost-message problem, and the two are the same concern about how the strip presents messages. A separate view per message, stacked under the bar, was the other option the code suggests, since the root is an ordinary LinearLayout. But it pushes the content down once per message and makes the layout jump. One reused view with a queue keeps a single strip height.

The public surface stays compatible. BaseActivity.showAlertCrouton(String) keeps its signature and now routes through the queue with ALERT. Crouton.showAlertCrouton(String) also stays, as a one-line delegate, because mCrouton is protected and subclasses may call it directly. New on the activity are showConfirmCrouton and showInfoCrouton, plus a public show(text, style) on Crouton for callers that pick the style at run time.

The advance step does most of the work. It cancels mHide and polls the queue into mCurrent. If the poll yields nothing, it removes the strip and stops. Otherwise it applies the colour and text, adds the view at index 1 only when it has no parent, and posts mHide with that style's duration. Because the colour is now set per message, the view setup no longer sets a background. mHide itself just calls the advance step. The removal helper now works through mAlertView.getParent() and checks it for null, so clearing twice or clearing before any message is harmless.

Tapping the strip should end the current message early. I set a View.OnClickListener on the strip when it is first built, and the listener calls the advance step. TopView uses the bare OnClickListener because it extends LinearLayout, but Crouton extends nothing, so it needs the View-qualified name. Since the advance step cancels the pending hide first, a tap never leaves a stale timer that would skip the next message early.

With a queue, the chain of posted runnables can outlive the page, which was less of an issue when at most one hide was pending. I add onDestroy to BaseActivity, which calls a clear method on the Crouton before super.onDestroy(). clear removes the callbacks, empties the queue, resets mCurrent and takes the strip down. Subclasses that override onDestroy and call super still get this. The mHandler comment about the delayed hide running on the main thread stays true. The file header needs updating so it no longer describes only alert strips. The Crouton class comment no longer promises a flat three seconds.

For edge cases, the strip is still inserted at index 1 of the root, so it stays between the top bar and the content frame even when hideActionBar has set the bar to GONE. A null text is accepted as before, and sameAs treats two nulls as equal. LinkedList.poll returns null on an empty queue, and the advance step relies on that to end the chain. The import for java.util.LinkedList is the only new one.

Take a mixed example under the new code. An alert "A" at 0 s, an info "B" at 1 s and a repeat of "A" at 2 s show "A" from 0 until 5 s, because the repeat restarts its three seconds. "B" then shows from 5 to 7 s, after which the strip is removed. Under the present code, "A" would show until 1 s, "B" in red from 1 to 2 s, and "A" again from 2 to 5 s, with "B" barely visible.

A test should pin down several things. Distinct messages appear in call order, each for its style's duration. The same message on the strip restarts the timer rather than queueing. The same message already waiting is dropped. A tap advances to the next message or removes the strip when nothing waits. ALERT keeps the old red and 3000 ms. After onDestroy, no callback fires and the strip is detached.

@@ -2,8 +2,9 @@
  * Base screen that wraps every page in a vertical root: a dark top bar, then a frame that takes
  * the rest of the height and receives the page layout. Subclasses call setContentView as usual and
  * get their layout placed under the bar. The page title flows into the bar through onTitleChanged,
- * and the bar's back and right buttons call onLeftClicked and onRightClicked. Alert strips, toasts
- * and a reused loading dialog share the activity's Handler.
+ * and the bar's back and right buttons call onLeftClicked and onRightClicked. Message strips (alert,
+ * confirm and info, queued so each is shown in turn), toasts and a reused loading dialog share the
+ * activity's Handler.
  */
 package lanronix.bmw;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 /**
  * 所有页面的基类: 顶部导航栏(mTopView), 内容区, 提示框和加载框
  */
@@ -65,6 +68,13 @@
 		mCrouton = new Crouton();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops waiting strip messages and the pending hide, so nothing runs after the page is gone.
+		mCrouton.clear();
+		super.onDestroy();
+	}
+
 	protected abstract void initViews();
 
 	protected abstract void initEvents();
@@ -116,7 +126,21 @@
 	}
 
 	public void showAlertCrouton(String text) {
-		mCrouton.showAlertCrouton(text);
+		mCrouton.show(text, CroutonStyle.ALERT);
+	}
+
+	/**
+	 * Green strip for a finished action, such as a saved form.
+	 */
+	public void showConfirmCrouton(String text) {
+		mCrouton.show(text, CroutonStyle.CONFIRM);
+	}
+
+	/**
+	 * Blue strip for a neutral notice.
+	 */
+	public void showInfoCrouton(String text) {
+		mCrouton.show(text, CroutonStyle.INFO);
 	}
 
 	public void showLoadingDialog(String text) {
@@ -158,6 +182,41 @@
 	 * Does nothing by default; pages that show a right button override it.
 	 */
 	public void onRightClicked(View view) {
+	}
+
+	/**
+	 * 提示条样式: 背景色和显示时长(毫秒)
+	 */
+	public enum CroutonStyle {
+		ALERT(Color.rgb(204, 0, 0), 3000),
+		CONFIRM(Color.rgb(153, 204, 0), 2000),
+		INFO(Color.rgb(51, 181, 229), 2000);
+
+		final int color;
+		final int duration;
+
+		CroutonStyle(int color, int duration) {
+			this.color = color;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * One strip message: its text and style.
+	 */
+	private static final class CroutonMessage {
+		final String text;
+		final CroutonStyle style;
+
+		CroutonMessage(String text, CroutonStyle style) {
+			this.text = text;
+			this.style = style;
+		}
+
+		boolean sameAs(CroutonMessage other) {
+			return other != null && style == other.style
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
 	}
 
 	/**
@@ -251,40 +310,110 @@
 	}
 
 	/**
-	 * 提示条: 在导航栏下面显示3秒
+	 * 提示条: 在导航栏下面依次显示, 每条按样式停留一段时间
 	 */
 	public class Crouton {
 		/**
-		 * Built on the first alert and reused afterwards.
+		 * Built on the first message and reused afterwards.
 		 */
 		private TextView mAlertView;
+		/**
+		 * Messages waiting for the strip, oldest first.
+		 */
+		private final LinkedList<CroutonMessage> mQueue = new LinkedList<CroutonMessage>();
+		/**
+		 * The message on the strip now, or null when the strip is not showing.
+		 */
+		private CroutonMessage mCurrent;
 
 		public void showAlertCrouton(String text) {
+			show(text, CroutonStyle.ALERT);
+		}
+
+		/**
+		 * Shows the message at once if the strip is free, otherwise after those already waiting.
+		 * Repeating the message on the strip restarts its timer: the same alert at 0 s and 2 s keeps
+		 * the strip until 5 s. Repeating one that is already waiting is ignored.
+		 */
+		public void show(String text, CroutonStyle style) {
+			CroutonMessage message = new CroutonMessage(text, style);
+			if (message.sameAs(mCurrent)) {
+				mHandler.removeCallbacks(mHide);
+				mHandler.postDelayed(mHide, style.duration);
+				return;
+			}
+			for (CroutonMessage waiting : mQueue) {
+				if (message.sameAs(waiting)) {
+					return;
+				}
+			}
+			mQueue.add(message);
+			if (mCurrent == null) {
+				showNext();
+			}
+		}
+
+		/**
+		 * Removes the strip and forgets every waiting message.
+		 */
+		public void clear() {
+			mHandler.removeCallbacks(mHide);
+			mQueue.clear();
+			mCurrent = null;
+			removeStrip();
+		}
+
+		private void showNext() {
+			mHandler.removeCallbacks(mHide);
+			mCurrent = mQueue.poll();
+			if (mCurrent == null) {
+				removeStrip();
+				return;
+			}
+			TextView view = getAlertView();
+			view.setBackgroundColor(mCurrent.style.color);
+			view.setText(mCurrent.text);
+			// Index 1 in the root puts the strip between the top bar (index 0) and the content
+			// frame, pushing the content down. It is only added when it isn't already showing.
+			if (view.getParent() == null) {
+				((ViewGroup) mContentView.getParent()).addView(view, 1);
+			}
+			mHandler.postDelayed(mHide, mCurrent.style.duration);
+		}
+
+		private TextView getAlertView() {
 			if (mAlertView == null) {
 				mAlertView = new TextView(BaseActivity.this);
-				mAlertView.setBackgroundColor(Color.rgb(204, 0, 0));
 				mAlertView.setTextColor(Color.WHITE);
 				mAlertView.setGravity(Gravity.CENTER);
 				mAlertView.setPadding(0, 16, 0, 16);
-			}
-			mAlertView.setText(text);
-			// Index 1 in the root puts the strip between the top bar (index 0) and the content
-			// frame, pushing the content down. It is only added when it isn't already showing.
-			if (mAlertView.getParent() == null) {
-				((ViewGroup) mContentView.getParent()).addView(mAlertView, 1);
-			}
-			// Restarts the 3-second timer: a second alert at 2 s keeps the strip until 5 s.
-			mHandler.removeCallbacks(mHide);
-			mHandler.postDelayed(mHide, 3000);
-		}
-
-		/**
-		 * Removes the strip from the root; the view is kept for the next alert.
+				// Tapping the strip ends the current message and moves on to the next one.
+				mAlertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNext();
+					}
+				});
+			}
+			return mAlertView;
+		}
+
+		/**
+		 * Removes the strip from the root; the view is kept for the next message.
+		 */
+		private void removeStrip() {
+			if (mAlertView != null && mAlertView.getParent() != null) {
+				((ViewGroup) mAlertView.getParent()).removeView(mAlertView);
+			}
+		}
+
+		/**
+		 * Ends the current message and shows the next waiting one, or removes the strip if none waits.
 		 */
 		private final Runnable mHide = new Runnable() {
 			@Override
 			public void run() {
-				((ViewGroup) mContentView.getParent()).removeView(mAlertView);
+				showNext();
 			}
 		};
 	}
